The welfare tests only cover a single pass. The welfare tab is opened once and never left and opened again, so a page that lingers after the tab goes, or fails to load the next time, would pass. The reading awards after the first are checked only for their worth and for the total they add to the deadline, so a wrong count or uneven step along the way goes unseen. Please have the tests follow repeated use: leaving and reopening the tab, every single reward, and repeated tries once the day's times are gone. All existing checks must still hold.

The welfare part of the first test adds one WelfareFragment to a bare AppCompatActivity, waits until a WebView under fl_content has been given an address, and compares the start of that address with the sign-in URL. Then the activity is paused, stopped and destroyed. Everything it proves is about the first opening. A reader who leaves the tab and comes back goes through a path this test never enters.

That matters because a tab that hosts a web page has two ways to go wrong on a second visit. The old page can stay in the activity's view tree after its tab is gone, or the new tab can sit waiting for a status that has already arrived and never load anything. I do not know that either happens today; the point is that the present lines would stay green if it did.

The award test has a similar blind spot in its middle. It takes the first reward, reads the saved info and checks that one fewer time is left. The loop for the remaining rewards then asserts only that receiveGain returns 1800. The saved deadline is compared afterwards as one sum, measured from the first saved deadline, and by then the individual steps have been folded together.

Take left = 3 and call the first saved deadline D. The present lines check a saved count of 2 after the first reward, then two gains of 1800, then a gain of 0, then a deadline of D + 3,600,000. An implementation that leaves the deadline at D after the second reward and jumps by 3,600,000 on the third satisfies all of that. So does one whose saved count stays at 2 after the second reward, because the loop never reads it.

With the new lines the same three rewards are pinned one at a time. The first must leave a count of 2. The second must leave 1 and a deadline of D + 1,800,000. The third must leave 0 and D + 3,600,000. The uneven implementation now fails at the second reward, where it still holds D, and the stale count fails there too, since 1 is expected and 2 is found.

I put the per-reward part into a small helper, takeReward, which takes the number of times that should remain. It asserts the 1800, loads the saved info, asserts the count and hands the info back so the caller can look at the deadline. The first reward and the later ones then go through identical checks. The deadline comparison stays in the loop, because the first reward has no earlier saved deadline in this test to be measured from, and I would rather not tie it to a clock whose source I would be guessing at.

The expected count inside the loop needs care. The loop index starts at 1 because the first reward has already been taken, so after the pass with index i the remaining number is left - 1 - i. For left = 3 that gives 1 and then 0. If left is 1 the loop body does not run at all, the first reward already expects 0, and the running deadline is still D when the refused tries begin. That case keeps working without a special branch.

After the day's times are used, the present test makes one more try and expects 0. I want two, each followed by a look at the saved info: a count of 0 and the same deadline as before the try. One refusal could pass while a second one drives the saved count below zero or nudges the deadline. The existing comparison against the first deadline stays where it is. It states the total independently of the running value, and it also keeps the worked example in its comment true.

For the tab, I move the opening steps into openWelfare, which adds a new WelfareFragment, waits for the address, asserts that it starts with the sign-in URL and returns the fragment. The alternative is to copy the transaction and the long wait condition a second time in the test, and two copies of that would soon drift apart. Keeping the address check inside the helper means no opening can slip by without it.

Between the two openings the test removes the first tab with commitNow, so the removal is complete before the next line runs. It then searches for a WebView from android.R.id.content, not from fl_content. Looking under fl_content would be weak here: that view probably leaves together with the fragment, and the search would come back null even if a page had been attached somewhere else in the activity. Starting from the content root covers the whole area the tab was added to. It also keeps the second wait honest, since no old page is left there to satisfy it.

I keep both openings in one activity and one test. A separate test method would need its own sign-in refresh and listener for no gain, whereas the interesting situation is precisely that the status has already been brought when the tab comes back. I reopen with a new WelfareFragment instance instead of adding the removed one again, because reusing a removed instance would test its leftover fields more than the opening of a page. The closing pause, stop and destroy remain, now acting on the second tab.

The only new import is assertNull; the fragment removal uses the same transaction API the test already relies on. The opening comment and the class comment describe what the tests do, so both need to mention the second opening and the refused tries. No production behaviour changes, and the things to confirm on a run are that the saved count really reads 0 after a refused try and that the removed tab takes its page along, both of which I expect but infer from how the rest is described.

@@ -1,8 +1,9 @@
 /*
  * Two tests run as the guest. The first listens on SigninManager and refreshes it, then hosts
  * WelfareFragment in a bare AppCompatActivity and finds the WebView it adds, to check the address
- * it loaded. The second uses up the day's reading awards from AdAwardManager and checks the
- * remaining count and the deadline it saves.
+ * it loaded; it then takes the tab away and opens it again. The second uses up the day's reading
+ * awards from AdAwardManager and checks the remaining count and the deadline it saves, after each
+ * reward and after each try that comes too late.
  */
 package com.lanrera.zxbook.user.welfare;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Welfare: the sign-in status brings the welfare page's address, which the welfare tab opens; the
- * reading award gives half an hour more free reading per reward until the day's times are used.
+ * Welfare: the sign-in status brings the welfare page's address, which the welfare tab opens each
+ * time it is shown; the reading award gives half an hour more free reading per reward until the
+ * day's times are used, and nothing after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareJobTest extends UserTestSupport.GuestTest {
@@ -58,6 +61,33 @@
         return null;
     }
 
+    /**
+     * Adds a new welfare tab to the activity, waits until its page is given an address and checks
+     * that address. Returns the tab, so that the caller can take it away again.
+     */
+    private static WelfareFragment openWelfare(AppCompatActivity main) throws Exception {
+        WelfareFragment tab = new WelfareFragment();
+        // commitNow adds the fragment synchronously, so its views exist before the wait begins.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        idleUntil(() -> web(main.findViewById(R.id.fl_content)) != null
+                && shadowOf(web(main.findViewById(R.id.fl_content))).getLastLoadedUrl() != null);
+        String url = shadowOf(web(main.findViewById(R.id.fl_content))).getLastLoadedUrl();
+        // The loaded address starts with the sign-in URL that the status brought.
+        assertTrue(url, url.startsWith(SigninManager.getInstance().getSignInUrl()));
+        return tab;
+    }
+
+    /**
+     * Takes one reward, which must be worth 1800 and leave timesLeft more for the day. Returns the
+     * info saved after it.
+     */
+    private static AdAwardBean takeReward(int timesLeft) {
+        assertEquals(1800, AdAwardManager.getInstance().receiveGain());
+        AdAwardBean saved = AdAwardManager.getInstance().loadSavedAwardInfo();
+        assertEquals(timesLeft, saved.canReceiveTimes);
+        return saved;
+    }
+
     @Test
     public void signInStatusAndWelfarePage() throws Exception {
         // The reference stays null until the listener is called, which the wait relies on.
@@ -74,13 +104,12 @@
         // fails when it is created.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         AppCompatActivity main = controller.setup().get();
-        // commitNow adds the fragment synchronously, so its views exist before the wait begins.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WelfareFragment()).commitNow();
-        idleUntil(() -> web(main.findViewById(R.id.fl_content)) != null
-                && shadowOf(web(main.findViewById(R.id.fl_content))).getLastLoadedUrl() != null);
-        String url = shadowOf(web(main.findViewById(R.id.fl_content))).getLastLoadedUrl();
-        // The loaded address starts with the sign-in URL that the status brought.
-        assertTrue(url, url.startsWith(SigninManager.getInstance().getSignInUrl()));
+        WelfareFragment tab = openWelfare(main);
+        // The page goes with its tab: no WebView is left anywhere in the activity's content.
+        main.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        assertNull(web(main.findViewById(android.R.id.content)));
+        // Opened again, with the status already there, the tab loads its page once more.
+        openWelfare(main);
         controller.pause().stop().destroy(); // the tab hands the title bar back when it goes
     }
 
@@ -89,16 +118,23 @@
         // The number of rewards still available today; the test needs at least one.
         int left = AdAwardManager.getInstance().fetchAwardInfo(true).canReceiveTimes;
         assertTrue(left > 0);
-        assertEquals(1800, AdAwardManager.getInstance().receiveGain());
         // The saved info after the first reward shows one fewer time left.
-        AdAwardBean first = AdAwardManager.getInstance().loadSavedAwardInfo();
-        assertEquals(left - 1, first.canReceiveTimes);
-        // Takes the remaining left - 1 rewards, each worth 1800.
+        AdAwardBean first = takeReward(left - 1);
+        // Takes the remaining left - 1 rewards. Each one uses up a single time and moves the saved
+        // deadline by its own half hour, not only all of them together.
+        long deadline = first.deadline;
         for (int i = 1; i < left; i++) {
-            assertEquals(1800, AdAwardManager.getInstance().receiveGain());
+            deadline += 1800 * 1000L;
+            assertEquals(deadline, (long) takeReward(left - 1 - i).deadline);
         }
-        // Once the day's times are used, a reward gives 0.
-        assertEquals(0, AdAwardManager.getInstance().receiveGain());
+        // Once the day's times are used, a reward gives 0 and the saved info stays as it was,
+        // also when it is tried again.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, AdAwardManager.getInstance().receiveGain());
+            AdAwardBean saved = AdAwardManager.getInstance().loadSavedAwardInfo();
+            assertEquals(0, saved.canReceiveTimes);
+            assertEquals(deadline, (long) saved.deadline);
+        }
         // Each reward after the first moves the deadline 1800 * 1000 ms later, e.g. with left = 3
         // the deadline ends 3,600,000 ms past the first saved one.
         assertEquals(first.deadline + (left - 1) * 1800 * 1000L, (long) AdAwardManager.getInstance().loadSavedAwardInfo().deadline);
